Sections can be built from points or coordinates, and each one knows its slope, offset, direction and angle. There is no way to ask whether two sections cross, or where. Callers that need that today must rebuild it from m and b, and that breaks for vertical sections built from coordinates, which carry the placeholder slope 1000. The class should answer directly whether two sections meet and give the exact crossing point, endpoints included. Vertical sections must work. Parallel sections, including ones on a common line, should report that they do not meet.

The class describes a straight piece between two integer end points. Beyond the raw coordinates it stores a direction vector of signs, an inclination angle in [0, 2*pi], and the line form y = m*x + b. The header comment lists what it computes: direction, angle and the line form. None of these answers the most common geometric question about two pieces of an outline, which is whether they cross and where. Callers that build arrays of sections from consecutive points probably need exactly that, for example to find self-crossings or where two outlines meet.

Building this on top of m and b looks tempting, because the line form is clearly meant for computing y from x. It does not hold up. In the coordinate constructor, a section with x1 equal to x2 gets m = 1000 and b = y1 - 1000*x1. That is a placeholder, not a line. Intersecting two lines through their slopes would treat it as a very steep but finite line and return a point that is slightly wrong. It would also need its own branch for equal slopes, plus a second range check on x for each section. The Point constructor avoids the vertical case only by moving x1 one unit to the right, so slopes there are always finite. The coordinate constructor gives no such guarantee.

So I use the parametric form instead. It needs only the four end points and handles vertical pieces the same way as any other. Call the first section p + t*r, where r = (x2-x1, y2-y1), and the second q + u*s. The denominator is the cross product r×s = dx1*dy2 - dy1*dx2. Then t = ((q-p)×s)/denom and u = ((q-p)×r)/denom. The pieces meet exactly when both t and u lie in [0, 1], and the point is p + t*r. This is a few multiplications and needs no special case except a zero denominator.

That fits the file's own layout. Below the comment "main independent constant functions" there are static helpers, direction and angle, that take bare coordinates. I add a static intersection taking eight doubles next to them, in the same style. I also add an instance method intersection(Section other) that passes the stored end points of both sections to it. Next to that goes a boolean intersects(Section other) for callers who only need a yes or no. The static and instance methods share a name but differ in parameters, so they overload cleanly. Existing ints widen to double automatically, the same way the constructors already pass int fields to angle.

For the return type I want a point that can hold fractions. Two sections with integer end points usually cross at a non-integer point, and rounding to java.awt.Point would lose that. java.awt.geom.Point2D.Double is in the same standard package family the file already imports Point from, so it needs one new import and no new dependency. When there is no crossing the method returns null. That matches how a missing answer is usually signalled in plain Java and keeps the boolean variant trivial.

Worked example: the sections (0,0)-(4,4) and (0,4)-(4,0). Then dx1 = 4, dy1 = 4, dx2 = 4, dy2 = -4, so denom = 4*(-4) - 4*4 = -32. With q-p = (0,4), t = (0*(-4) - 4*4)/(-32) = 0.5 and u = (0*4 - 4*4)/(-32) = 0.5. Both are inside [0, 1], so the result is (0 + 0.5*4, 0 + 0.5*4) = (2, 2). Today the class has no way to produce this at all. A caller would have to solve m1*x + b1 = m2*x + b2 by hand, with m1 = 1, b1 = 0, m2 = -1, b2 = 4, and then check both x ranges.

A vertical example shows why the parametric form matters. Take the coordinate section (2,0)-(2,10) and the coordinate section (0,5)-(4,5). Then dx1 = 0, dy1 = 10, dx2 = 4, dy2 = 0, and denom = 0*0 - 10*4 = -40. With q-p = (-2,5), t = ((-2)*0 - 5*4)/(-40) = 0.5 and u = ((-2)*10 - 5*0)/(-40) = 0.5, giving exactly (2, 5). With slopes, the first section would be the line y = 1000x - 2000, and the crossing would come out at x = 2.005.

There are several edge cases. Bounds are inclusive, so sections that only touch at an end point, such as two neighbouring pieces of an outline sharing P[i+1], report that shared point. I want that, because "touching" is a real meeting, and I document it so callers know to skip neighbours if they don't want it. A zero denominator covers parallel sections, collinear overlapping sections, and degenerate sections whose two points coincide. All of them return null. For overlaps there is no single crossing point, so refusing an answer is more honest than picking one end, and the comment says so. Comparing the denominator to exactly zero is fine here, because with integer inputs the cross product is an exact integer-valued double.

One subtlety comes from the Point constructor. It moves x1 one unit to the right when both points share an x. A Point-built "vertical" section is therefore stored and intersected as the slightly tilted piece, for example (6,0)-(5,10) instead of (5,0)-(5,10). The intersection works on what the section actually stores, consistent with its m, b, dir and alpha. I keep that behaviour and do not reinterpret it. The coordinate constructor keeps points as given, so its vertical sections are intersected exactly.

Nothing existing changes. The constructors, fields, signum, direction and angle stay as they are. The call that builds sections from consecutive points and the angle test keep getting the same values. The header comment gains a line naming the new capability, because it lists the class's functions. No other comment becomes false.

A test should check several things. The crossing diagonals should give (2,2). The vertical and horizontal coordinate sections should give exactly (2,5). Sections that share only an end point should give that end point. Two parallel sections, such as (0,0)-(4,0) and (0,1)-(4,1), and two collinear overlapping ones, such as (0,0)-(4,0) and (2,0)-(6,0), should give null and false. Sections whose lines cross beyond one of the pieces, for example (0,0)-(1,1) against (0,4)-(4,0), where t comes out as 2, should give null. The test should also check symmetry: swapping the two sections must return the same point. Swapping the end points of one section must not change the result either.

@@ -1,4 +1,5 @@
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 /*
  * defining a section of an Object
@@ -13,6 +14,9 @@
  * computing the angle (0 to 2*pi) between two points
  *
  * line in the form: y=mx+b
+ * 
+ * computing the intersection point of two sections (end points included),
+ * also for vertical sections, without relying on the slope m
  * 
  *
  *  
@@ -93,10 +97,51 @@
 		return alpha;
 	}
 	
+	// constant function to compute the intersection point of two sections
+	// (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4); end points count as meeting.
+	// Returns null if the sections do not meet, are parallel, lie on one line
+	// (no single crossing point) or one of them is only a point.
+	public static Point2D.Double intersection(double x1, double y1, double x2, double y2,
+			double x3, double y3, double x4, double y4){
+		
+		// direction of the first and of the second section
+		double dx1 = x2 - x1; double dy1 = y2 - y1;
+		double dx2 = x4 - x3; double dy2 = y4 - y3;
+		
+		// cross product of both directions; zero means parallel or degenerate
+		double denom = dx1 * dy2 - dy1 * dx2;
+		if(denom == 0){
+			return null;
+		}
+		
+		// position along each section: 0 at its first point, 1 at its second point
+		double t = ((x3 - x1) * dy2 - (y3 - y1) * dx2) / denom;
+		double u = ((x3 - x1) * dy1 - (y3 - y1) * dx1) / denom;
+		
+		// the lines cross outside of at least one of the sections
+		if(t < 0 || t > 1 || u < 0 || u > 1){
+			return null;
+		}
+		
+		return new Point2D.Double(x1 + t * dx1, y1 + t * dy1);
+	}
+	
 	//m=steigung
 	double m;
 	// y value at the point x=0 when the function in the form y=mx+b
 	double b;
+	
+	// intersection point of this section with another one, null if they do not meet
+	// (uses the stored end points, so a vertical section from the Point constructor
+	// is intersected as its shifted version)
+	public Point2D.Double intersection(Section other){
+		return intersection(x1, y1, x2, y2, other.x1, other.y1, other.x2, other.y2);
+	}
+	
+	// true if this section and the other one meet (touching end points included)
+	public boolean intersects(Section other){
+		return intersection(other) != null;
+	}
 	
 	// Constructor with Point-input
 	public Section(Point l, Point r){
